When the active order is in a state that belongs to neither the pickup nor the drop-off leg, the active order map still gets the last known route. Leave the route out of the map data in those states, so the driver is not shown a line that no longer applies.

The updater in `observeRoute` already knows which order states belong to a driving leg. Three states give `DRIVER_TO_CLIENT_PICKUP`, two give `CLIENT_PICKUP_TO_DROPOFF`, and every other state gives a null trip state. That knowledge goes no further than the updater. `observeMapData` copies `route.value` into `MapData` whatever `activeOrder.state` is, so once a route has arrived, a later order state without a leg is still delivered together with that route.

I want both places to use one mapping, so I move the `when` into a private `findTripState` and call it from the updater and from the `MapData` construction. A second list of states next to `MapData` would be shorter to write, but the two lists could drift apart. I also considered emitting an empty Optional from `observeRoute` when the leg ends. However, that would arrive separately from the order, and a snapshot with the new state and the old route could slip through. Deciding where `activeOrder` and `route` are combined makes each snapshot consistent in itself.

Take an order in `ORDER_STATE_DRIVING_WITH_CLIENT` with a route R: `MapData.route` is R now and stays R. If the order then moves to a state outside the five listed ones while R is still the latest route, the present code gives R with that new state, and the new code gives null with it. An empty Optional gives null in every state, as before. If the order returns to a listed state, the latest route shows again without waiting for a new one.

I leave the `updateRoute` call alone, including the null `tripState` it receives for unlisted states, because the provider probably relies on being told. `MapData.route` can already be null, so consumers should cope, though that is worth checking. The constructor is untouched, so the Dagger wiring that provides this class keeps working. A test should pin down that each of the five listed states keeps the route, that an unlisted state drops it while `orderState` is still delivered, and that the route comes back with a listed state.

@@ -70,16 +70,7 @@
         val routeDisposable = driverPositionWithOrders
             .subscribe(
                 { (driverPosition, activeOrder) ->
-                    val tripState = when (activeOrder.state) {
-                        // For example, DRIVER_ACCEPTED maps to DRIVER_TO_CLIENT_PICKUP; any state
-                        // not listed passes a null trip state.
-                        OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION,
-                        OrderState.ORDER_STATE_DRIVER_ACCEPTED,
-                        OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT -> GeoTripState.DRIVER_TO_CLIENT_PICKUP
-                        OrderState.ORDER_STATE_DRIVING_WITH_CLIENT,
-                        OrderState.ORDER_STATE_WAITING_ON_STOP -> GeoTripState.CLIENT_PICKUP_TO_DROPOFF
-                        else -> null
-                    }
+                    val tripState = findTripState(activeOrder)
                     // The route leads to the next upcoming stop; with none left there is no route.
                     routeProvider.updateRoute(
                         from = driverPosition.coordinates,
@@ -101,8 +92,21 @@
     }
 
     /**
-     * No MapData is emitted until all five sources have emitted; an empty route Optional becomes a
-     * null route.
+     * For example, DRIVER_ACCEPTED maps to DRIVER_TO_CLIENT_PICKUP; any state not listed has no
+     * driving leg and gives null.
+     */
+    private fun findTripState(activeOrder: ActiveOrderDetails) = when (activeOrder.state) {
+        OrderState.ORDER_STATE_WAITING_DRIVER_CONFIRMATION,
+        OrderState.ORDER_STATE_DRIVER_ACCEPTED,
+        OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT -> GeoTripState.DRIVER_TO_CLIENT_PICKUP
+        OrderState.ORDER_STATE_DRIVING_WITH_CLIENT,
+        OrderState.ORDER_STATE_WAITING_ON_STOP -> GeoTripState.CLIENT_PICKUP_TO_DROPOFF
+        else -> null
+    }
+
+    /**
+     * No MapData is emitted until all five sources have emitted; an empty route Optional, or an
+     * order state without a driving leg, becomes a null route.
      */
     override fun observeMapData() = Observable.combineLatest(
         riderLocationInteractor.observeRiderLocation(),
@@ -114,7 +118,7 @@
         MapData(
             driverLocation = driverLocation,
             points = mapPoints,
-            route = route.value,
+            route = route.value.takeIf { findTripState(activeOrder) != null },
             orderState = activeOrder.state,
             riderLocation = riderLocation
         )
